Changing the avatar on the profile page gives the user no feedback. After a photo is taken or a picture is cropped, the old avatar stays until the server answers and the profile reloads. If the upload fails or the network drops, nothing tells the user, and the avatar silently stays as it was. The user can also start a second upload while the first is still running. The chosen image should appear right away. A failed upload should be reported and the server's avatar restored. A new avatar change should wait until the running one has finished.

Today an avatar change ends in setImgByStr. It builds a multipart request with the saved PNG and the signed parameters, then enqueues it on a fresh OkHttpClient. Neither callback gives the user anything. onFailure only writes the exception to the log. onResponse logs the response and calls appBidderMenu, whatever the status code. The image the user just picked is never put into mine_fragment_touxiang directly. It only shows if the server stored it and the profile request returns the new head image URL.

So there is a visible gap between choosing a picture and seeing it, which could be a long wait on a slow connection. When the upload fails outright, the gap never closes and no message appears. The user cannot tell a slow upload from a lost one.

There is also a subtler problem that comes from the platform's ordering. When the crop or camera activity returns, onActivityResult runs before onResume. The upload is therefore started first, and then onResume calls appBidderMenu straight away. That profile request can come back before the upload has finished, and it loads the old avatar. Once I show a local preview, this request would overwrite the preview with the stale image.

The fix has four parts. First, show the bitmap locally as soon as it has been saved, in both getPhoto overloads. Second, keep a flag that marks an upload as running, set in setImgByStr and cleared when either callback fires. Third, use that flag to refuse a new avatar popup and to skip the reload in onResume. Fourth, tell the user when the upload did not succeed.

The preview goes in right before setImgByStr is called. Both getPhoto methods only reach that call with a non-null bitmap and a non-null file. The cropped path checks both explicitly, and saveBitmapFile returns null for a null bitmap. So setImageBitmap never gets null, and the branches that send nothing still show nothing.

For the failure signal I use response.isSuccessful() in onResponse and treat onFailure as a failure. The server may also report errors inside a 2xx body, but this class never parses the upload response. Reading it would mean guessing at a format the server defines, so I leave the body alone. An HTTP error or a network failure is what the code can judge reliably.

Both callbacks run on an OkHttp worker thread. The toast and the flag should be handled on the main thread, so one helper takes the success value and posts a Runnable through the activity's runOnUiThread. It keeps the activity in a local variable so it cannot turn null between the check and the post. If the fragment has already lost its activity, the helper only clears the flag and returns, since there is no view to update and no window to toast in. Otherwise it clears the flag, shows a failure toast when needed, and calls appBidderMenu in every case.

Reloading on failure too is deliberate. Once a preview is shown, a failed upload must not leave the unsaved picture looking like the user's avatar. The reload puts back whatever the server still holds, or the bundled default image that appBidderMenu already falls back to. This changes one thing a caller could notice: a network failure now triggers a profile reload, where before it was only logged. That is what the task asks for.

Moving the reload onto the main thread should be harmless. appBidderMenu is already called from createSuccessView and onResume, both on the main thread. It is still called from exactly three places, so its comment stays true.

I could instead disable mine_fragment_touxiang with setEnabled(false) while uploading. But that gives no reason for ignoring the tap, and it would have to be undone on every path, including the one where the activity is gone. Checking the flag in the onClick case and toasting "头像正在上传，请稍候" costs one branch and explains itself. The check goes on the avatar tap, not on the popup rows. The upload starts only after the popup has been dismissed and an activity result has come back, so no popup can be open while the flag is set.

In onResume, the reload is skipped while avatarUploading is true. Nothing is lost by this, because the upload helper reloads the profile when the upload ends. Name and avatar are still fetched again after every upload and on every other resume. The onResume comment, the setImgByStr doc comment, the comment above enqueue, and the class header's description of when the profile loads all have to be reworded to match. I also need an import for android.app.Activity for the local variable.

Two examples. In the first, a user takes a camera thumbnail and the server answers with HTTP 500. Today the log shows the response, appBidderMenu reloads, the old avatar stays, and no message appears. With the change, the thumbnail appears in the circle immediately. When the 500 arrives, "头像上传失败，请稍后重试" is toasted and the reload restores the server's avatar.

In the second, the user crops a gallery image, the upload succeeds, and onResume fires while the request is still in flight. Today onResume's reload may show the old avatar, and the upload callback's reload shows the new one later. With the change, the preview stays in place, onResume does not reload, and the reload after the successful response shows the stored avatar with no toast. A tap on the avatar during that window only shows the "uploading" toast.

A test should cover four things. The preview should be set from both getPhoto overloads. A second tap on the avatar should not open the popup while the flag is set. onResume should not request the profile while an upload runs. Both a non-2xx response and onFailure should clear the flag, toast the failure message once and request the profile again. A 2xx response should clear the flag and reload without a toast.

@@ -1,7 +1,8 @@
 /*
  * Builds the user's profile page: it loads the user name and avatar through a signed request, and
  * one onClick routes taps on its rows to other activities and to two popups. The profile is loaded
- * when the view is created, on every resume and after each avatar upload. One popup dials customer
+ * when the view is created, on every resume while no avatar upload runs, and after each upload
+ * attempt, failed or not. One popup dials customer
  * service once the CALL_PHONE permission is granted. The other lets the user take a camera
  * thumbnail or pick a gallery image, and a gallery pick goes through a system crop step first. The
  * bitmap is saved as a PNG in the app cache directory and posted as a multipart form with its own
@@ -10,6 +11,7 @@
 package text.xujiajian.asus.com.yihushopping.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -119,6 +121,12 @@
     private AutoRelativeLayout dismass_rl;
     private ImageView iv_personal_icon;
     private String s;
+    /**
+     * True from the moment setImgByStr sends an avatar until either upload callback has been
+     * handled on the main thread. While it is set, no new avatar change is offered and onResume
+     * does not reload the profile over the local preview.
+     */
+    private boolean avatarUploading = false;
 
     /**
      * Left empty; loading is started from createSuccessView, onResume and the upload callback
@@ -302,7 +310,13 @@
                 pop_call.dismiss();
                 break;
             case R.id.mine_fragment_touxiang:
-                UpDateTouXiang(v);
+                // While an avatar upload is still running, a new one is not offered, so two
+                // uploads never race to set the avatar.
+                if (avatarUploading) {
+                    ToastUtil.showLongToastText("头像正在上传，请稍候");
+                } else {
+                    UpDateTouXiang(v);
+                }
                 break;
 
             case R.id.mine_fragment_setting:
@@ -407,17 +421,20 @@
             // The message shows the file field, which no code in this class assigns, not picFile.
             Toast.makeText(getActivity(), "bitmap:" + bitmap + "   file=" + file, Toast.LENGTH_SHORT).show();
         } else {
+            // Shows the cropped image at once, so the user sees the new avatar while it uploads.
+            mine_fragment_touxiang.setImageBitmap(bitmap);
             setImgByStr(picFile);
         }
     }
 
     /**
-     * Saves a camera thumbnail and uploads it. A null bitmap gives a null file, so nothing is sent
-     * and no toast appears.
+     * Saves a camera thumbnail, shows it as the avatar at once and uploads it. A null bitmap gives
+     * a null file, so nothing is shown or sent and no toast appears.
      */
     public void getPhoto(Bitmap bitmap) {
         File picFile = saveBitmapFile(System.currentTimeMillis() + ".png", bitmap);
         if (picFile != null) {
+            mine_fragment_touxiang.setImageBitmap(bitmap);
             setImgByStr(picFile);
         }
     }
@@ -567,10 +584,12 @@
 
 
     /**
-     * Uploads the given image file together with the signed parameters, then reloads the profile
-     * once any HTTP response arrives.
+     * Uploads the given image file together with the signed parameters and marks an avatar upload
+     * as running. When the request ends, in success or failure, finishAvatarUpload reloads the
+     * profile and reports a failure to the user.
      */
     public void setImgByStr(File file) {
+        avatarUploading = true;
         Map<String, String> params = new HashMap<String, String>();
         // The sign here comes from GetFileSingn, which also hashes security_key, and not from the
         // GetSignUtils call used for the profile request.
@@ -601,32 +620,57 @@
         // app from here.
         OkHttpClient client = new OkHttpClient();
         Call call = client.newCall(request);
-        // enqueue runs the request asynchronously. Neither callback checks the status code, so any
-        // HTTP response, even an error, triggers a profile reload, while a network failure is only
-        // logged.
+        // enqueue runs the request asynchronously. A network failure and a response with a non-2xx
+        // status both count as a failed upload; the body of the response is not inspected.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("TAG", "re:--------" + e);
+                finishAvatarUpload(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e("TAG", "re:--------" + response);
-                // Reloads the profile so the avatar URL the server now holds is shown.
+                finishAvatarUpload(response.isSuccessful());
+            }
+        });
+
+    }
+
+    /**
+     * Called from the upload callbacks on an OkHttp thread. Clears the uploading state on the main
+     * thread, tells the user when the upload failed and reloads the profile either way, so a
+     * failed upload replaces the local preview with the avatar the server still holds.
+     */
+    private void finishAvatarUpload(final boolean success) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            avatarUploading = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                avatarUploading = false;
+                if (!success) {
+                    ToastUtil.showLongToastText("头像上传失败，请稍后重试");
+                }
                 appBidderMenu();
             }
         });
-
     }
 
     /**
      * Runs on every resume, including on return from each activity that getJump opens, so name and
-     * avatar are fetched again each time.
+     * avatar are fetched again each time. While an avatar upload runs the reload is skipped, so it
+     * cannot put the old avatar over the local preview; finishAvatarUpload reloads afterwards.
      */
     @Override
     public void onResume() {
         super.onResume();
-        appBidderMenu();
+        if (!avatarUploading) {
+            appBidderMenu();
+        }
     }
 }
